One event that arrives without isPopular or popularCount makes reading fail, so a whole list of events can be lost over a detail. Such an event should still load, as not popular and with a count of zero. All other fields stay required.

When the object ends, the read method checks every collected value and only then builds the GetEvent. For isPopular and popularCount it also unboxes: bool.booleanValue() and integer.intValue() run on locals that are still null if their key never came. Whatever the preceding check does with a null, the unboxing cannot get past one, so no GetEvent comes out. GetEventsAdapter reads its list through this same adapter, so one event without a count probably takes the other events down with it.

These two fields differ from the rest. They say how popular an event is, and they have an honest neutral value: not known to be popular, and nobody counted. An id, a name or a registration date has no such value, and an empty string there would only move the fault into whatever displays it. So I keep the eleven other checks exactly as they are, in their present order, and relax only these two. I could start the locals at false and zero instead, but then a field that never came would look the same as one that was read, all through the loop. Leaving them null and settling the default where the primitives are made keeps that decision in one place.

Take an object with all fields except popularCount, and isPopular true. Today integer is null at the end and integer.intValue() throws; afterwards the event is built with isPopular true and popularCount 0. If isPopular is missing and popularCount is 12, today it fails at bool.booleanValue(); afterwards it gives false and 12. I do not derive one field from the other, because a count of 12 says nothing certain about the flag. When both are present, the values pass through unchanged.

The default covers an absent key. An explicit JSON null is dealt with where the field itself is read, and whether that is accepted still has to be checked; I leave it alone. A defaulted event also holds plain false and 0, so it can no longer be told apart from one that was sent with those values. The class comment says that no field is optional on the read side, which stops being true, so it has to change too. Tests should cover each of the two keys missing alone, both missing, both present, and a missing id still failing.

@@ -3,8 +3,9 @@
  * order into locals and builds GetEvent only after the object ends; a writes them back in
  * fieldNames order. Plain values go through g6.c_2 adapters. The three enum fields type, status
  * and labelType are handled inline: the incoming string is matched against each constant's
- * rawValue, and rawValue is written back out. b checks all thirteen fields before constructing the
- * result, so none is optional on the read side.
+ * rawValue, and rawValue is written back out. On the read side isPopular and popularCount may be
+ * absent and then become false and 0. b checks the other eleven fields before constructing the
+ * result, so those are all required.
  */
 package app.graphql.adapter;
 
@@ -174,9 +175,10 @@
                     integer = g6.c_2.b.b(reader, customScalarAdapters);
                     break;
                 default:
-                    // All thirteen fields are checked before use. isPopular and popularCount are
-                    // unboxed to primitives, so a missing one of those leaves a null that cannot
-                    // become a boolean or int.
+                    // Eleven of the thirteen fields are checked before use. isPopular and
+                    // popularCount only describe popularity and have a neutral value, so when
+                    // their key never came the null left in bool or integer turns into false or 0
+                    // instead of failing the whole object. Neither is derived from the other.
                     xi.f_2.j(id);
                     xi.f_2.j(name);
                     xi.f_2.j(city);
@@ -184,14 +186,12 @@
                     xi.f_2.j(locationType);
                     xi.f_2.j(locationStatus);
                     xi.f_2.j(locationLabelType);
-                    xi.f_2.j(bool);
-                    boolean isPopular = bool.booleanValue();
+                    boolean isPopular = bool != null && bool.booleanValue();
                     xi.f_2.j(activeStartDate);
                     xi.f_2.j(activeEndDate);
                     xi.f_2.j(registeStartDate);
                     xi.f_2.j(registeEndDate);
-                    xi.f_2.j(integer);
-                    int popularCount = integer.intValue();
+                    int popularCount = integer != null ? integer.intValue() : 0;
                     return new GetEvent(id, name, city, image, locationType, locationStatus, locationLabelType, isPopular, activeStartDate, activeEndDate, registeStartDate, registeEndDate, popularCount);
             }
         }
